The report popup always places its content downwards from the anchor view. When the anchor sits low on the screen, the content runs past the bottom edge and is partly or wholly cut off, so the user may not be able to read or tap it. A caller should be able to ask for the content to go above the anchor when it does not fit below. If neither side has enough room, it should stay where it goes today. Callers that do not ask for this must see exactly the placement they get now.

The vertical position in showAtView comes from one sum: the anchor's top on screen plus dp_5 in pixels, passed as the top margin of contentLayout. Nothing there looks at how tall the content is or where the visible area ends. The popup itself is full screen at 0, 0, so the platform has no reason to shift it. An anchor near the bottom edge therefore pushes the content out of view, and the user is left with a transparent window and little or nothing to tap.

Suppose dp_5 is 15 px, the content is 120 px tall, and the visible area runs from 72 to 1920. With an anchor top of 300 the margin is 315 and the content ends at 435, which is fine. With an anchor top of 1850 the margin is 1865 and the content would end at 1985, 65 px beyond the visible bottom. This matters in practice because the popup is opened from dynamic and post items, which probably scroll and so can put their anchor at almost any height.

I want this as a switch that is off by default. The three existing callers construct the popup, set a listener and call showAtView, and they should keep the margin they get today until someone decides otherwise for each screen. With the switch off, the new calculation returns the same sum before it measures anything, with the same cast to int on the dimension. The right margin and the showAtLocation call do not change at all.

Clamping the margin so that the content ends at the visible bottom would also keep it on screen, but it would slide the content over the anchor by a varying amount. Changing the gravity or the offsets given to showAtLocation is no better, since the window fills the screen and the margins alone decide where the content appears. Choosing between two margins fits the way the class already works: either the present sum, or the anchor's top minus dp_5 minus the content height.

The content has no usable height before the first layout, so I have to measure it. I measure the whole content view rather than contentLayout directly, because that way the parent applies the content's own layout params, including a fixed height if the layout gives one. The width is capped at the visible width so that a long text wraps roughly as it will on show, and the height is left unspecified so that the screen does not squeeze the result. Doing this inside showAtView means that any text or icon set beforehand is counted, and the callers that set those do so before showing.

For the limits I take the visible display frame from the anchor, which is in screen coordinates like the anchor location. The content stays below when its end is at or before the frame's bottom. In the example, an anchor top of 1785 gives exactly 1920 and stays at 1800, while 1786 flips to 1651. The anchor at 1850 now gets a margin of 1715, so its content ends at 1835, dp_5 above the anchor. If the upper position would start before the frame's top, I keep the present one. With a frame from 72 to 200 and an anchor top of 150, the upper position would be 15, so the margin stays 165.

The comment with the 300 px example is only right for the downward case once this exists, so it has to say so, and the class description should mention the option. One thing still has to be checked on a device: whether the popup window really starts at the screen origin when a status bar is present. Today's margin rests on the same assumption, so any shift would affect both placements alike, but it could make the fit check slightly optimistic.

Tests should pin the top margin with the switch off for a low anchor, then with it on for an anchor with ample room, one that fits exactly, one a pixel lower, and one with too little room on both sides. A longer text that wraps onto a second line is worth a case as well, since it is what proves that the height is measured at show time and not assumed.

@@ -1,5 +1,6 @@
 /*
  * Shows a full-screen transparent popup with a report item placed just below an anchor view.
+ * A caller can let the item move above the anchor when it does not fit below.
  * Tapping the root area closes the popup. Tapping the content row notifies an optional
  * ContentClickListener and leaves the popup open. initView runs from the constructor, so the
  * setters and showAtView can use the views right away.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +32,7 @@
     private TextView reportText;
     private Context context;
     private ContentClickListener listener;
+    private boolean showAboveWhenNoRoom;
 
     public ReportPopupWindow(Context context){
         // The window covers the whole screen, so the transparent root catches every tap outside
@@ -45,6 +48,12 @@
 
     public void setIconResource(int resourceId){
         iconView.setImageResource(resourceId);
+    }
+
+    // Lets showAtView place the content above the anchor when it would run past the bottom of the
+    // visible area. Off by default. Takes effect at the next showAtView call.
+    public void setShowAboveWhenNoRoom(boolean showAboveWhenNoRoom){
+        this.showAboveWhenNoRoom = showAboveWhenNoRoom;
     }
 
     public void initView() {
@@ -74,13 +83,36 @@
         // The margins are changed on the content's existing params object. They take effect when
         // the popup is laid out on show.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) contentLayout.getLayoutParams();
-        // Example: if the anchor's top is at y = 300 px on screen, the content's top margin
-        // becomes 300 px plus dp_5 in pixels. The right margin is dp_2 and the others are 0.
-        params.setMargins(0, location[1] + (int) context.getResources().getDimension(R.dimen.dp_5),
+        // Example: if the anchor's top is at y = 300 px on screen and the content opens downwards,
+        // its top margin becomes 300 px plus dp_5 in pixels. The right margin is dp_2 and the
+        // others are 0.
+        params.setMargins(0, getContentTop(view, location[1]),
                 (int) context.getResources().getDimension(R.dimen.dp_2), 0);
         // The popup is full screen at 0, 0 with no gravity, so the margins alone set where the
         // content appears.
         showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
+    }
+
+    private int getContentTop(View anchor, int anchorTop){
+        int gap = (int) context.getResources().getDimension(R.dimen.dp_5);
+        int below = anchorTop + gap;
+        if (!showAboveWhenNoRoom){
+            return below;
+        }
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        // The content has no size before the popup is laid out, so it is measured here. Going
+        // through the content view applies the content's own layout params.
+        getContentView().measure(
+                View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int contentHeight = contentLayout.getMeasuredHeight();
+        if (below + contentHeight <= visibleFrame.bottom){
+            return below;
+        }
+        int above = anchorTop - gap - contentHeight;
+        // With too little room on both sides, the content keeps its usual place.
+        return above >= visibleFrame.top ? above : below;
     }
 
     @Override
